The education summary in the resume draft describes only the first academic entry and gives no hint that others exist. Someone with several studies on their resume can think the rest were lost and enter them again. When there is more than one entry, the summary should say how many further studies the resume holds, with correct singular and plural Spanish wording. Resumes with one entry or none should look as they do today.

EducationFormBody receives the whole Education object, but its summary is built around a single entry. The file comment says so directly: only the first academic entry is ever shown. Nothing tells the user that academicExperience holds more than that. A resume with a degree and two earlier studies therefore looks the same as one with the degree alone. This is a draft that the user is meant to review, so silence about the other entries is easily read as lost data.

I considered describing every entry in full. That would repeat the headings and values for each study and turn a short centred summary into a long one. It would also suggest that each study can be edited from here, while the file comment says that only the first entry goes into the view model on edit. A count removes the doubt without promising anything the edit flow does not offer. So I compute the size of the list minus one and draw one closing line when the result is positive.

academicExperience is nullable, so the count has to treat null as zero entries. A null or empty list gives -1 and a single entry gives 0. Neither passes the greater-than-zero check, so no text and no extra spacer appear. With three entries the count is 2. Today the summary ends after the details of the first entry, and with the new line it closes with "2 estudios más en tu CV". With two entries the count is 1 and the line reads "1 estudio más en tu CV", which is why the singular needs its own branch.

The wording is a Spanish literal in a small private function. The default level label, "Secundaria", is already a literal in this composable, so this follows existing practice. A plural string resource would be the better home if these texts are ever translated, but it means adding to the resource files, which I would rather do for all such literals together. The sentence is written to stand on its own, because it may follow either the details text or only a heading. For the same reason it sits 16 dp below what precedes it and uses standardBody, whereas the details text uses headline2. That way it should not be mistaken for another value of the first study.

The count is derived from the education parameter on every composition, so there is no additional state to keep in step. When the edited resume is written back into the shared state, the number follows from the new list. The file comment needs a small correction, since the other entries now leave a trace in the summary. A Compose test should render EducationFormBody with a null list and with zero, one, two and three entries. It should expect no extra line for the first three cases, the singular text for two entries, and the plural text with the number 2 for three.

@@ -4,7 +4,8 @@
  * the same actions.onEducationEdit callback is used both to enter and to leave edit mode. Data
  * flows from the shared resume state into EducationFormBody for display. On edit, the first entry
  * goes into the view model, and on completion the edited resume is written back into that same
- * state. Only the first academic entry is ever shown.
+ * state. Only the first academic entry is ever described; the summary just states how many more
+ * there are.
  */
 package mx.com.caldalor.wizard.draft
 
@@ -126,6 +127,9 @@
     var labelStudy = "Secundaria"
     var labelSchool = ""
     var labelDetails = ""
+    // Entries after the first are only counted. A null, empty or single-entry list gives zero or
+    // less, and then no extra line is drawn.
+    val additionalStudies = (education.academicExperience?.size ?: 0) - 1
 
     education.academicExperience?.let { academic ->
         if (academic.isNotEmpty()) {
@@ -225,7 +229,32 @@
             textAlign = TextAlign.Center
         )
     }
+
+    // The wider gap and the body style set this line apart from the values of the first entry.
+    if (additionalStudies > 0) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally),
+            text = additionalStudiesLabel(additionalStudies),
+            color = TokenColor.mainTextColor(),
+            style = TokenTypography.standardBody,
+            textAlign = TextAlign.Center
+        )
+    }
 }
+
+/**
+ * Returns the sentence that tells how many academic entries the resume holds besides the one
+ * described in the summary. It must make sense without the text above it.
+ */
+private fun additionalStudiesLabel(count: Int): String =
+    if (count == 1) {
+        "1 estudio más en tu CV"
+    } else {
+        "$count estudios más en tu CV"
+    }
 
 
 /**
